Event comments can only be seeded as an anonymous "other reader" today, so nothing checks how comments written by the signed-in reader look on the event page or in the event comment list. The only case covered is one comment typed into the dialog. Tests need a way to seed several comments as the signed-in reader, and cases showing three things. Those comments are listed with the reader's name. The server stores them under the reader's uid, newest first. They page correctly when mixed with other readers' comments. Existing checks must keep their strength.

The comments(event, n) helper posts n comments to article/addComment with no token. Its comment says why: the comments are deliberately not the signed-in reader's. That works for the paging tests, which only care about counts and texts. It leaves one side of the comment feature unseeded, though. Only the dialog path in signedInReaderJoinsLikesAndCommentsOnAnEvent produces a comment by the signed-in reader, and only one at a time.

What is missing is a way to put comments on the server as a given reader, without driving the dialog. The activity/join call in myJoinedAndOrganisedEventsOpenTheirEventPage already passes "&token=" + me.getToken() to act as the signed-in reader. So the same token parameter on article/addComment is the natural route. The server probably accepts it there, because the dialog path stores a comment whose JSON carries "uid":"1".

I keep comments(event, n) with its current signature and meaning, and have it delegate to a new three-argument form with a null token. With a null token the request string is exactly what it is today: "type=3&article_id=" + event + "&contents=" + the encoded prefix + i. With a token, "&token=" + token is appended. For example, comments("1", 2, t) sends two requests whose bodies end "%E8%AF%84%E8%AE%BA+1&token=t" and "%E8%AF%84%E8%AE%BA+2&token=t". comments("1", 24) sends the same 24 token-less requests it sends now, so the two paging tests see the same server state as before. The comment inside the loop has to be widened, because "no token is sent" is no longer always true.

I considered a separate helper that signs in and comments in one go. But signIn() returns the User and the tests already hold it as `me`. Passing the token keeps sign-in explicit in each test, as the join test does with activity/join. It also lets one test seed another reader's comments first and then the signed-in reader's.

Reading the server's comment list is written inline in the signed-in test. It calls article/commentList with "type=3&article_id=1", digs into data.list, takes element 0 and turns it into a string. The new cases need the same lookup at several positions, so I lift it into a small stored(event, i) helper. The signed-in test then calls stored("1", 0). The request and the path through the JSON stay identical, and so do both contains checks on contents and uid, so that test is no weaker.

The first new case signs in and seeds two comments as that reader on event 1. It then opens the event page through event("1"). The seed already holds one comment, "报名了，到时候见！". So the page's commentListView adapter should count 3, well under the first page of 20 the paging test relies on. The page should show "评论 2", "评论 1", the reader's name "今日读者" and the seed comment. The name assertion mirrors the existing dialog case, where "今日读者" appears next to "我也去" after sending.

On the server side, newest first means position 0 is "评论 2" and position 1 is "评论 1". I check both for "\"uid\":\"1\"", the same uid the dialog test expects for the signed-in reader. I build the expected contents from the loop index as "评论 " + (2 - i). Position 2 should be the seed comment, so I check its contents as well. That pins the ordering on the server as well as on the page.

I deliberately do not assert anything about the seed comment's uid. Nothing in the file says who wrote it. A negative check there would rest on a guess about the stub server's seed data.

The second new case covers the event comment list page, ActivitysCommentActivity, with a mix of authors. It seeds 24 token-less comments, signs in, then adds one more "评论 1" as the reader. With the seed that makes 26 comments. The newest is the reader's "评论 1", and another reader's "评论 1" sits near the end, behind the first page.

On the first page the header-adjusted row count should be 20, as in the existing paging test. The row at the header count, the newest, should contain both "评论 1" and "今日读者". That check would fail if the token were dropped or the list were ordered oldest first. Clicking the footer loads the rest, so the count becomes 26. The row at header count plus 25 should hold the seed text, the same way the existing test reads index 24 when there are 25.

Signing in before the token-less comments or after them makes no difference to those 24, because they carry no token. I sign in after them so the test reads in the order the comments are written.

Both comment-list tests build the same Intent, with ActivitysCommentActivity.ARTICLE_ID set to the event id, then call open and frames(). Rather than copy those four lines, I add a commentList(id) helper next to the existing test. The existing test then uses it. The activity class, the extra and the settling after open are unchanged, so what that test checks stays the same.

The edge cases worth pinning are the two already described. The first is a token on only some comments, where the ordering must still be by time rather than by author. The second is a reader's comment falling on the first page while an identical text by another reader falls on the second. Both are covered by the second case.

A wrong token or a signed-out reader is not in scope. The task is about what the signed-in reader's own comments look like. The file gives no evidence of how the stub answers a bad token, so a test there would rest on assumptions.

Nothing outside this test class calls these private helpers, so the overload and the new helpers change nothing for other code. The existing tests keep every assertion they have.

@@ -126,12 +126,27 @@
 
     /** Another reader comments on an event n times ("评论 1" .. "评论 n", listed newest first). */
     private static void comments(String event, int n) {
+        comments(event, n, null);
+    }
+
+    /**
+     * Comments on an event n times ("评论 1" .. "评论 n", listed newest first) as the reader whose
+     * token is given, or as another reader when the token is null.
+     */
+    private static void comments(String event, int n, String token) {
         for (int i = 1; i <= n; i++) {
-            // No token is sent, so the comments are not the signed-in reader's. The
-            // percent-encoded prefix, with + as a space, gives the texts named in the comment
-            // above.
-            call("article/addComment", "type=3&article_id=" + event + "&contents=" + "%E8%AF%84%E8%AE%BA+" + i);
-        }
+            // Without a token the comments are not the signed-in reader's; with one the server
+            // stores them under that reader. The percent-encoded prefix, with + as a space, gives
+            // the texts named in the comment above.
+            call("article/addComment", "type=3&article_id=" + event + "&contents=" + "%E8%AF%84%E8%AE%BA+" + i
+                    + (token == null ? "" : "&token=" + token));
+        }
+    }
+
+    /** The server's comment at position i of an event's first page, newest first, as JSON text. */
+    private static String stored(String event, int i) {
+        return call("article/commentList", "type=3&article_id=" + event).getAsJsonObject("data")
+                .getAsJsonArray("list").get(i).getAsJsonObject().toString();
     }
 
     @Test
@@ -196,6 +211,25 @@
     }
 
     @Test
+    public void commentsSeededAsTheSignedInReaderShowAsTheirs() {
+        User me = signIn();
+        comments("1", 2, me.getToken()); // with the seed's one: 3
+        ActivitysDetailActivity page = event("1");
+        ListView list = (ListView) page.findViewById(R.id.commentListView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertShows(page, "评论 2", "评论 1", "今日读者", "报名了，到时候见！");
+        // Both new comments are stored under the signed-in reader's uid, newest first, and the
+        // seed's comment stays the oldest.
+        for (int i = 0; i < 2; i++) {
+            String stored = stored("1", i);
+            assertTrue(stored, stored.contains("\"contents\":\"评论 " + (2 - i) + "\"")
+                    && stored.contains("\"uid\":\"1\""));
+        }
+        String seed = stored("1", 2);
+        assertTrue(seed, seed.contains("\"contents\":\"报名了，到时候见！\""));
+    }
+
+    @Test
     public void signedInReaderJoinsLikesAndCommentsOnAnEvent() {
         User me = signIn();
         ActivitysDetailActivity page = event("1");
@@ -222,18 +256,23 @@
         assertShows(page, "我也去", "今日读者");
         // The list is newest first, so element 0 is the comment just sent; the uid ties it to the
         // signed-in reader.
-        String stored = call("article/commentList", "type=3&article_id=1").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().toString();
+        String stored = stored("1", 0);
         assertTrue(stored, stored.contains("\"contents\":\"我也去\"") && stored.contains("\"uid\":\"1\""));
+    }
+
+    /** The event comment list page for an event, opened and settled. */
+    private static ActivitysCommentActivity commentList(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitysCommentActivity.class);
+        intent.putExtra(ActivitysCommentActivity.ARTICLE_ID, id);
+        ActivitysCommentActivity list = open(ActivitysCommentActivity.class, intent);
+        frames();
+        return list;
     }
 
     @Test
     public void eventCommentListPagesThroughTheComments() {
         comments("1", 24);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitysCommentActivity.class);
-        intent.putExtra(ActivitysCommentActivity.ARTICLE_ID, "1");
-        ActivitysCommentActivity list = open(ActivitysCommentActivity.class, intent);
-        frames();
+        ActivitysCommentActivity list = commentList("1");
         XListView rows = (XListView) list.findViewById(R.id.xListView1);
         // Counts only the comment rows, without the list's header and footer.
         assertEquals(20, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
@@ -243,6 +282,23 @@
         assertEquals(25, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
         // Index 24 is the 25th and last row, the seed's comment, which is the oldest.
         int last = rows.getHeaderViewsCount() + 24; // the oldest, the seed's
+        assertTrue(texts(rows.getAdapter().getView(last, null, rows)).contains("报名了，到时候见！"));
+    }
+
+    @Test
+    public void eventCommentListShowsTheSignedInReadersNewestCommentFirst() {
+        comments("1", 24);
+        User me = signIn();
+        comments("1", 1, me.getToken()); // the newest of 26, with the seed's one
+        XListView rows = (XListView) commentList("1").findViewById(R.id.xListView1);
+        assertEquals(20, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The first row is the reader's "评论 1"; another reader's "评论 1" is on the second page.
+        List<String> first = texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows));
+        assertTrue(first.toString(), first.contains("评论 1") && first.contains("今日读者"));
+        rows.findViewById(R.id.xlistview_footer_content).performClick();
+        frames();
+        assertEquals(26, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        int last = rows.getHeaderViewsCount() + 25; // the oldest, the seed's
         assertTrue(texts(rows.getAdapter().getView(last, null, rows)).contains("报名了，到时候见！"));
     }
 
